When a channel is asked to go idle, two outcomes leave no reason in the channel log: nothing was active to take down, or the channel left idle again at once because something was still in use. Record why in both cases, so idle behaviour can be diagnosed.

Case 22 acts only when channel.activeHelper is non-null. With a null helper, this branch passes over the whole block and writes nothing, so someone studying the log cannot tell a request that had no effect from one that never ran. The second gap is at the end of the block: the loop looks up each entry of objArr in tracker.inUseObjects, and on the first hit it calls channel.exitIdle() and returns. These lines do not say which object caused the turnaround, though that is the fact needed to explain a channel that will not stay idle.

I want the explanation here and not inside exitIdle, because only this loop knows what it found. exitIdle is probably reached for other reasons too and may log something of its own, which still has to be checked. The reason is written before the call, so it precedes whatever exitIdle does. I use channel.channelLogger at level 2, which I expect matches the channel's other idle messages. For the null helper, I turn the condition round and give it its own branch, leaving the existing work in the else.

The loop stops at the first hit, so naming only that object would hide the case where both are in use. When n is 0, I therefore also look up delayedTransport, which is objArr[1]. This is one more lookup in the same set and does not affect whether exitIdle is called. If neither object is in use, there is no turnaround and no new message.

Take a set holding only the delayed transport: today these lines call exitIdle silently, and afterwards the log first reads "Leaving IDLE state at once, still in use: delayed transport". With a null activeHelper, today there is silence, and afterwards there is "Not entering IDLE state: no active helper". A test should pin down both of these, the text for both objects together, and that exitIdle is still called exactly once per turnaround and never for a null helper.

@@ -570,7 +570,11 @@
                 return;
             case 22: {
                 ClientChannel channel = (ClientChannel) this.target;
-                if (channel.activeHelper != null) {
+                if (channel.activeHelper == null) {
+                    // Nothing is active that could be taken down, so the channel stays as it is
+                    // and only the log shows that this run had no effect.
+                    channel.channelLogger.log(2, "Not entering IDLE state: no active helper");
+                } else {
                     channel.shutdownResolver(true);
                     Object[] objArr = new Object[2];
                     DelayedTransport delayedTransport = channel.delayedTransport;
@@ -584,10 +588,17 @@
                     objArr[1] = delayedTransport;
                     tracker.getClass();
                     // If either the subchannel helper or the delayed transport is still in use,
-                    // the channel leaves idle again at once.
+                    // the channel leaves idle again at once. The loop stops at the first hit, so
+                    // a hit on the helper also checks the transport, and the log names every
+                    // object that keeps the channel out of idle.
                     for (; n < 2; n++) {
                         Object o = objArr[n];
                         if (((Set) tracker.inUseObjects).contains(o)) {
+                            String inUse = n == 0 ? "subchannel helper" : "delayed transport";
+                            if (n == 0 && ((Set) tracker.inUseObjects).contains(delayedTransport)) {
+                                inUse = "subchannel helper, delayed transport";
+                            }
+                            channel.channelLogger.log(2, "Leaving IDLE state at once, still in use: " + inUse);
                             channel.exitIdle();
                             return;
                         }
